Estimate titles and loyalty card numbers go into our in-app navigation links exactly as the user or backend wrote them. A title such as "Kitchen & bath" or "Tiles #2" therefore changes the structure of the link, and the target screen can receive a cut-off title or lose the values that follow it. Text put into any in-app link from this provider should arrive at its destination unchanged, whatever characters it contains. The rule should hold in one place for all in-app targets. Links without text arguments, the estimate's single-top behaviour and the existing signatures must stay as they are.

The in-app methods here all follow one pattern. They take a string resource, format the arguments into it with context.getString, call toUri on the result, and wrap that in a NavDeepLinkRequest with null action and null MIME type. That is sound for a Boolean such as isLogout, because its text form can never contain a character that means something in a URI. It is not sound for free text. In openEstimate the title is placed into the URI text as it stands, and the comment above the call says so. In openWebPage the card number is likewise inserted as given, and openLoyaltyBarcode does the same with cardNumber.

The cause is the order of operations. By the time toUri parses the string, the title is no longer a separate value, only more URI text. An ampersand ends a query parameter, a hash starts the fragment, a question mark or slash can change where the path ends, and a percent sign can be read as the start of an escape. The parser has no means of telling which characters came from the template and which came from the argument, so the encoding has to happen before the two are joined.

Take an estimate titled "Kitchen & bath". Today the formatted text contains exactly those characters, with the bare ampersand. I assume estimate_target carries the title as a query parameter, which is probable but still to be checked in the resource. In that case the title ends after "Kitchen " and " bath" turns into the name of a stray parameter. With Uri.encode applied first, the text contains Kitchen%20%26%20bath, which is one value and decodes back to the full title.

A title of "Tiles #2" fails in a different way. Today everything from the hash onwards becomes the fragment, so any of countProducts, createdLong and the trailing false that the template places after the title leave the query with it. Encoded, the title becomes Tiles%20%232 and those later values stay where the template puts them. At the other end, a card number of 2900123 is the same text before and after encoding, because digits are never escaped, so ordinary numeric cards produce the same URI as now.

The smallest fix would be to call Uri.encode on the title and on the two card numbers at their call sites. I decide against that, because the rule would then live in three separate methods and the next target with a text argument could easily miss it. The construction of the request is also repeated in every one of these methods, down to the two nulls. One private function, inAppRequest, which takes the resource id and the arguments and returns the NavDeepLinkRequest, gives the rule a single home and removes the repetition along with it.

Another way would be to build the links with Uri.Builder and appendQueryParameter, which encodes by itself. That would move the shape of each link out of the string resources and into this class, and I would have to reproduce each template exactly for the destinations to go on matching. Keeping the resources as the templates and encoding only what goes into their placeholders leaves the link patterns alone.

The function encodes only arguments that are String. Numbers and Booleans have to reach getString with their own types, because a template may use a numeric placeholder such as %d, and that would throw if it were handed text. The loyaltyBarcodeType value also passes through untouched and is formatted through its string form, as the existing comment describes. It is probably an enum, whose constant names would need no escaping anyway. The parameter is declared as vararg Any? so that a null title, if the model allows one, is still formatted the way it is now.

The methods without arguments need some care. Calling getString with an empty argument list is not the same as calling getString with only the id, because the former runs the text through the formatter, which would trip over a literal percent sign in the resource. openProfile, openLoyaltyCard and openScoreHistory use the plain form today, so inAppRequest keeps the plain form when args is empty. In the other direction, the percent signs that Uri.encode produces are harmless, since the formatter interprets the template and not the values substituted into it.

inAppRequest returns the request and not the finished command. openEstimate passes NavOptions with launchSingleTop as the second constructor argument, whereas the other methods pass only the request and rely on whatever DeepLinkCommand does by default. If the function built the command, it would have to take optional options and decide what to pass when there are none, which means guessing at that default. Returning the request leaves each method's use of DeepLinkCommand exactly as it is.

What callers can notice is the URI text itself: spaces, punctuation and non-Latin letters in titles and card numbers now appear percent-encoded. Navigation decodes arguments when it matches a deep link, so destinations should receive the original text. The thing to check is whether any destination decodes the title a second time, or whether any caller already encodes a card number before passing it in, since either would now show up as a wrong value. The constructor still takes the Context and the LinkResultFactory, so the Dagger factory and the component that create this class are not affected. The class comment and the two comments that describe raw insertion have to change, because they would otherwise be false.

A test needs a real Uri implementation, so it belongs in an instrumented or Robolectric test. It should build an estimate titled "Kitchen & bath #2 50%" and check that the title reads back whole from the request's URI, that the values after it are still present, and that the command still carries launchSingleTop. It should do the same for a card number containing a slash in openWebPage and openLoyaltyBarcode. It should also pin that a digits-only card number appears unescaped, and that the three methods without arguments give exactly the parsed resource string.

@@ -1,13 +1,15 @@
 /*
  * Maps each estimate-navigator request to a navigation command, keeping no state beyond the
- * context and the link factory. Most methods format their arguments into a string resource and
- * parse the result into a NavDeepLinkRequest with null action and MIME type. openEstimates and
- * openStores instead route through normalizeSiteUrl and buildAltLink. Every call builds a fresh
- * command, so the methods may be called in any order and any number of times.
+ * context and the link factory. In-app targets go through inAppRequest, which percent-encodes
+ * text arguments, formats them into a string resource and parses the result into a
+ * NavDeepLinkRequest with null action and MIME type. openEstimates and openStores instead route
+ * through normalizeSiteUrl and buildAltLink. Every call builds a fresh command, so the methods
+ * may be called in any order and any number of times.
  */
 package app.navigation.links
 
 import android.content.Context
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.navigation.NavOptions
 import app.links.LinkResultFactory
@@ -37,21 +39,22 @@
         // example, 1_700_000_000 is formatted as 1_700_000_000_000.
         val createdLong = estimate.created * 1000
         // The arguments are positional and must match the placeholders of estimate_target in
-        // order. The title is formatted into the URI text as it stands, and the trailing false
+        // order. The title is free text and may hold characters such as & or #, which
+        // inAppRequest encodes so that the values after it keep their places. The trailing false
         // fills the last slot.
-        val uri = context.getString(
+        val request = inAppRequest(
             R.string.estimate_target,
             estimate.id,
             estimate.title,
             estimate.countProducts,
             createdLong,
             false
-        ).toUri()
+        )
         // This is the only command in the class that carries NavOptions. With launchSingleTop set,
         // navigating while this destination is already on top of the back stack reuses it instead
         // of stacking a second copy.
         return NavigationCommand.DeepLinkCommand(
-            NavDeepLinkRequest(uri, null, null),
+            request,
             NavOptions.Builder().setLaunchSingleTop(true).build()
         )
     }
@@ -64,27 +67,26 @@
     }
 
     override fun openProfile(): NavigationCommand.DeepLinkCommand {
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(context.getString(R.string.main_profile_target).toUri(), null, null))
+        return NavigationCommand.DeepLinkCommand(inAppRequest(R.string.main_profile_target))
     }
 
     override fun openLogin(isLogout: Boolean): NavigationCommand.DeepLinkCommand {
         // The Boolean is formatted into the URI through its string form, so the auth target
         // receives true or false as text.
-        val uri = context.getString(R.string.auth_target, isLogout).toUri()
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(uri, null, null))
+        return NavigationCommand.DeepLinkCommand(inAppRequest(R.string.auth_target, isLogout))
     }
 
     override fun openWebPage(existingCardNumber: String): NavigationCommand.DeepLinkCommand {
-        // The card number is inserted into the URI text as given; nothing here checks or encodes
-        // it before toUri parses the result.
-        val uri = context.getString(R.string.main_web_target, existingCardNumber).toUri()
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(uri, null, null))
+        // The card number is not checked here. It must be passed unencoded, because inAppRequest
+        // encodes it before it becomes part of the URI text.
+        return NavigationCommand.DeepLinkCommand(
+            inAppRequest(R.string.main_web_target, existingCardNumber)
+        )
     }
 
     //loyalty
     override fun openLoyaltyCard(): NavigationCommand.DeepLinkCommand {
-        val uri = context.getString(R.string.main_loyalty_target).toUri()
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(uri, null, null))
+        return NavigationCommand.DeepLinkCommand(inAppRequest(R.string.main_loyalty_target))
     }
 
     override fun openLoyaltyBarcode(
@@ -94,13 +96,30 @@
 
         // The barcode type is formatted through its string form, so the URI carries whatever text
         // LoyaltyBarcodeType produces for that value.
-        val uri = context.getString(R.string.loyalty_card_target, cardNumber, loyaltyBarcodeType).toUri()
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(uri, null, null))
+        return NavigationCommand.DeepLinkCommand(
+            inAppRequest(R.string.loyalty_card_target, cardNumber, loyaltyBarcodeType)
+        )
     }
 
     override fun openScoreHistory(): NavigationCommand.DeepLinkCommand {
         // Takes no arguments, so the resource string is parsed as it stands.
-        val uri = context.getString(R.string.main_score_target).toUri()
-        return NavigationCommand.DeepLinkCommand(NavDeepLinkRequest(uri, null, null))
+        return NavigationCommand.DeepLinkCommand(inAppRequest(R.string.main_score_target))
+    }
+
+    /**
+     * Builds the request for an in-app target. String arguments are percent-encoded before they
+     * are formatted into the resource, so the destination reads them back unchanged. All other
+     * arguments keep their type, because the resource may use numeric placeholders for them.
+     */
+    private fun inAppRequest(targetId: Int, vararg args: Any?): NavDeepLinkRequest {
+        val uriText = if (args.isEmpty()) {
+            // Without arguments the resource must not pass through the formatter, which would
+            // misread a literal percent sign.
+            context.getString(targetId)
+        } else {
+            val uriArgs = args.map { arg -> if (arg is String) Uri.encode(arg) else arg }
+            context.getString(targetId, *uriArgs.toTypedArray())
+        }
+        return NavDeepLinkRequest(uriText.toUri(), null, null)
     }
 }
